The gold details screen applies whatever network answer comes back, even when the user has since moved on. If a load-more or refresh is still in flight and the user switches tabs, or pulls to refresh during a load-more, the late answer can replace or extend the list with rows from the wrong tab or page. It can also stop the wrong spinner, leave the load-more spinner running forever, or roll back the page counter of a newer request. Only the answer to the newest request should change the list, and every spinner should still be stopped.

Today every request goes out under the same request id, 0. The listener acts on any response with that id. When a response arrives, the listener reads the shared fields `page` and `currentType` as they are at that moment, not as they were when the request was sent. Tab selection overwrites both of those fields, and pull-to-refresh and load-more overwrite `page`, right before they call `getData`. So nothing ties a response to the request that produced it, and the request that produced it may no longer be the one the screen is waiting for.

Take a concrete case. The user is on the first tab with a page of rows showing and scrolls to the bottom. `onLoadMore` sets `page` to 2 and sends type 1, page 2. Before that answer comes back, the user taps the second tab. `onTabSelected` sets `currentType` to 2 and `page` to 1, then sends type 2, page 1. Suppose the type 2 answer arrives first. It correctly calls `completeRefresh` and replaces the rows. Then the old type 1, page 2 answer arrives. The listener sees `page == 1`, so it calls `completeRefresh` again and `setNewData` with the first tab's second page. It also calls `setType(2)` on the adapter. The second tab now shows first-tab entries labelled as the second tab's type. Nothing ever calls `completeLoadMore` for the load-more that was started, so the list's load-more state is probably left stuck.

Failures go wrong in a similar way. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and a page-1 request is sent. If the page-3 request then fails, `onFailed` sees `page == 1` and calls `completeRefresh`. That stops the refresh spinner while the refresh itself is still pending. It never stops the load-more spinner and never rolls anything back. If instead the overtaken request was a page-2 load-more and a second load-more had already moved `page` on, the rollback would subtract from the wrong number.

There is a third gap. Load-more can fire while a page-1 request for a different tab is still pending. The list still shows the old tab's rows, but `currentType` already holds the new tab. `onLoadMore` would send page 2 of the new tab and append it to the old tab's rows.

The fix I want is that only the answer to the newest request is ever applied, and every request that gets overtaken still has its spinner stopped. I could try to make each response carry its own type and page and then compare them with the current fields. But comparing the current fields is exactly what is unreliable here. Two requests can legitimately ask for the same type and page, for example a tab switch followed by a refresh. The simplest reliable key is a request counter. Each `getData` call takes the next value of a new field, `latestRequestId`, and uses it as the `what` id passed to `CallServer`. `CallServer` most likely just hands `what` back to the listener unchanged. The listener then ignores any success or failure whose `what` differs from `latestRequestId`. Since the switch only ever handled id 0, it becomes an equality check against the latest id.

Another option is to cancel the previous request when a new one starts. I don't want to depend on whether a cancelled request still reports back through `onFailed` in this HTTP stack. A cancelled load-more would also still need its spinner stopped. Ignoring stale ids is fully under this screen's control.

Dropping stale answers creates one new duty. If an overtaken load-more is ignored, nothing calls `completeLoadMore` for it. So `getData` needs to know what the pending request was. I keep two more fields: `requestedPage`, the page the latest request asked for, and `requestPending`, which is true from sending until the latest answer or failure is handled. When `getData` starts a new request while one is pending and the pending one asked for a page above 1, it calls `completeLoadMore` before replacing it.

A pending page-1 request needs no such step, because of the load-more guard. `onLoadMore` now declines to run while any request is pending: it calls `completeLoadMore` and returns without touching `page`. This closes the mixed-tab append described above and also prevents a second load-more from overtaking the first. As a result, every request that can overtake another is a page-1 request from the initial load, a tab switch or a refresh. That request's own answer calls `completeRefresh`, which covers any refresh spinner left by the page-1 request it replaced.

With that in place, the success path reads `requestedPage` instead of `page` to choose between replace and append. For the latest request the two are in fact equal, since `page` is set before every `getData` call and nothing changes it afterwards. Using `requestedPage` makes that link explicit. For the same reason `currentType` still holds the type of the latest request when its answer arrives. So `setType(currentType)` stays, and the comment claiming it uses the arrival-time value rather than the request-time value has to be rewritten to say they coincide now. I move the `parseJSON` call below the stale check so that ignored bodies are not parsed. The failure path clears `requestPending` and, for a load-more, sets `page` to `requestedPage - 1`. For example, a failed page-3 load-more leaves `page` at 2, and the next load-more asks for page 3 again, as the existing comment promises.

Rerunning the first example under the new rules: the load-more is sent as id 2 with `requestedPage` 2. The tab tap calls `getData`, which finds `requestPending` true and `requestedPage` 2. It stops the load-more spinner, then sends type 2, page 1 as id 3. Whenever id 2's answer arrives, before or after id 3's, it is dropped. The second tab shows only its own first page with type 2. In the refresh-over-page-3 failure case, the load-more spinner is stopped when the refresh is sent, the late failure of the old id is ignored, and the refresh spinner runs until the refresh's own answer.

Edge cases. The first request from `onCreate` gets id 1. A load-more attempted before it returns is declined, so an empty list is never asked for page 2. A refresh pulled during a tab switch replaces the pending page-1 request, and its answer stops the refresh spinner. The empty-state check still looks at the adapter's total row count after the merge, so an empty later page keeps earlier rows visible. Back navigation and tab construction are untouched. The server still receives the same `type`, `page` and `page_size` fields; only the local request id changes.

Several comments have to follow the new behaviour. The file header describes id 0 and page-based replace or append. The field docs need entries for the new state. The tab handler should note that answers for the previous tab are now ignored. The listener and `getData` comments should describe the latest-id rule instead of the fixed id 0.

A test should fire a load-more, then a tab switch, then deliver the two answers in both orders. It should check that only the second tab's rows remain, that the adapter type is 2, and that `completeLoadMore` was called once. A second test should fail an overtaken load-more after a refresh and check that `page` ends at 1 with the refresh spinner still running. A third should check that a load-more during a pending tab switch sends nothing.

@@ -3,8 +3,11 @@
  * load-more. onCreate binds the views, makes the back button finish the screen, builds the tabs
  * and list, then loads page 1 of type 1. Tab selection, refresh and load-more only change the
  * shared fields currentType and page and then call getData. getData posts those fields to the
- * gold_log endpoint as request id 0. objectListener then replaces or appends the adapter's rows
- * depending on page, and shows the empty-state view in place of the list when no rows remain.
+ * gold_log endpoint under a fresh request id and remembers that id as the latest request.
+ * objectListener acts only on the answer to the latest request, so a response that a later tab
+ * switch or refresh has overtaken is dropped. It replaces or appends the adapter's rows depending
+ * on the page that was requested, and shows the empty-state view in place of the list when no
+ * rows remain.
  */
 package com.ixtetor.app.mine;
 
@@ -64,6 +67,20 @@
      * Fixed page size, sent as page_size with every request.
      */
     private int pageCount = 20;
+    /**
+     * Id of the most recent request sent by getData. Every call takes the next value, and only the
+     * answer or failure carrying this id is applied; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page number the latest request asked for. It decides whether that request's answer replaces
+     * or appends, and which spinner to stop when a newer request overtakes it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment getData sends a request until the answer or failure for it is handled.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // For example, tapping the third tab (position 2) sets currentType to 3 and page
-                // to 1, so its response replaces the current rows.
+                // to 1, so its response replaces the current rows. Any answer still due for the
+                // previous tab is ignored from here on.
                 currentType = position + 1;
                 page = 1;
                 getData();
@@ -136,6 +154,13 @@
 
             @Override
             public void onLoadMore() {
+                // While any request is still out, a load-more would either append a page of the
+                // newly selected tab to rows of the old one or overtake the pending page, so it is
+                // declined and its spinner is stopped right away.
+                if (requestPending) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 // page is advanced before the request is sent. onFailed steps it back if the load
                 // fails.
                 page = page + 1;
@@ -153,57 +178,74 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            // The body is parsed before the switch, but only request id 0 is acted on.
+            // Only the answer to the latest request is applied. An older one was sent for a tab or
+            // page the user has since left, and getData already took care of its spinner.
+            if (what != latestRequestId) {
+                return;
+            }
+            requestPending = false;
             GoldDetailsBean goldDetailsBean = parseJSON(response, GoldDetailsBean.class);
-            switch (what) {
-                case 0:
-                    // The adapter takes whatever currentType holds when the response arrives, not
-                    // the value at the time of the request.
-                    goldDetailsAdapter.setType(currentType);
-                    // Page 1 means a refresh or tab switch: end the refresh spinner and replace
-                    // the rows. Any other page ends load-more and appends.
-                    if (page == 1) {
-                        rcyview.completeRefresh();
-                        goldDetailsAdapter.setNewData(goldDetailsBean.getResult());
-                    } else {
-                        rcyview.completeLoadMore();
-                        goldDetailsAdapter.addAllData(goldDetailsBean.getResult());
-                    }
-                    // This checks the adapter's total row count after the merge, so an empty later
-                    // page still leaves the earlier rows visible.
-                    if (goldDetailsAdapter.getData().size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rcyview.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                        rcyview.setVisibility(View.VISIBLE);
-                    }
-                    break;
+            // No newer request has been sent, so currentType still holds the type this answer
+            // was requested for.
+            goldDetailsAdapter.setType(currentType);
+            // Page 1 means a refresh or tab switch: end the refresh spinner and replace the rows.
+            // Any other page ends load-more and appends.
+            if (requestedPage == 1) {
+                rcyview.completeRefresh();
+                goldDetailsAdapter.setNewData(goldDetailsBean.getResult());
+            } else {
+                rcyview.completeLoadMore();
+                goldDetailsAdapter.addAllData(goldDetailsBean.getResult());
+            }
+            // This checks the adapter's total row count after the merge, so an empty later page
+            // still leaves the earlier rows visible.
+            if (goldDetailsAdapter.getData().size() == 0) {
+                llNoData.setVisibility(View.VISIBLE);
+                rcyview.setVisibility(View.GONE);
+            } else {
+                llNoData.setVisibility(View.GONE);
+                rcyview.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failure of an overtaken request is ignored, so it can neither stop the spinner of
+            // the newer request nor step back its page.
+            if (what != latestRequestId) {
+                return;
+            }
+            requestPending = false;
             // Only the matching spinner is stopped and the shown rows stay as they were. For a
             // failed load-more, page goes back, for example from 3 to 2, so the next load-more
             // asks for page 3 again.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 rcyview.completeRefresh();
             } else {
                 rcyview.completeLoadMore();
-                page = page - 1;
+                page = requestedPage - 1;
             }
         }
     };
 
     public void getData() {
-        // Each call sends the current type, page and page size under id 0, the only id
-        // objectListener's switch handles.
+        // A request still out is overtaken by this one and its answer will be ignored. If it was
+        // a load-more, nothing else would stop that spinner, so it is stopped here. A pending
+        // page-1 request needs nothing: this request is then also page 1, because load-more is
+        // declined while a request is out, and its answer stops the refresh spinner.
+        if (requestPending && requestedPage > 1) {
+            rcyview.completeLoadMore();
+        }
+        latestRequestId = latestRequestId + 1;
+        requestedPage = page;
+        requestPending = true;
+        // Each call sends the current type, page and page size under its own id, and
+        // objectListener acts only on the latest id.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/user/gold_log", RequestMethod.POST);
         request.add("type", currentType);
         request.add("page", page);
         request.add("page_size", pageCount);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(this, latestRequestId, request, objectListener, true, true);
     }
 
 
